The words list screen uses one string for two jobs: it is the toolbar title, and it also decides which list appears. Only the exact title "土味情话" opens the sentence list; every other title opens the teaching list. A caller cannot give the sentence list a different heading, or show the teaching list under that heading. A small rewording of a tab label would also silently switch the list. Callers should be able to choose the list explicitly, whatever the title. Existing calls that pass only a title must behave exactly as they do now, and tests should be able to ask which list the screen chose.

Today `start(Context, String)` puts one string under the "type" key. `initView` reads it back and uses it twice. It goes straight into `binding.includeTitle.toolbarTitle.setText(type)`, and it is compared with the literal "土味情话" to pick between the `SentenceAdapter2` branch and the `WordsAdapter` branch. The javadoc on `start` already states the consequence: a caller who wants the sentence list must pass that exact title. So the wording of the heading and the data shown are welded together. That is the gap I want to close.

Callers in the program rely on the current form. The home fragment opens this screen with "全部情话" and with "土味情话". A test starts it with "全部情话", and another test checks that an intent resolves to this activity class. None of that may change. The one-argument `start` keeps its signature and its single extra, and the key keeps the value "type". Any saved or test intent that carries only that key must resolve the list exactly as before.

The feature I want is an optional, explicit choice that travels alongside the title. I add a second static entry point, `start(Context, String title, boolean showSentences)`. It writes the title under the same "type" key and a boolean under a new key. This is a real option, not a convenience default: it lets a caller do something the one-argument form cannot express. I considered an int or string "kind" extra. But there are exactly two lists, and the code already branches on a yes/no, so a boolean states the choice without inventing an enumeration.

In `initView`, the decision becomes a single boolean. If the intent has the explicit extra, its value wins. Otherwise the title is compared with the sentence title, as today. I use `hasExtra` rather than reading the boolean with a default, because a default of false would break the one-argument path. Under that path, "土味情话" must still select sentences, and only a present extra should override that. The comparison keeps the constant on the left, so a null title still falls through to the teaching list instead of throwing. The existing comment about that stays true, so I extend it rather than drop it.

The keys and the magic title become public constants: `EXTRA_TYPE`, `EXTRA_SHOW_SENTENCES` and `SENTENCE_TYPE`. Within this class, the literal "土味情话" appeared only inside `initView`. Once the choice can come from two places, it is worth naming, so callers and tests can refer to it instead of copying the characters. `EXTRA_TYPE` keeps the value "type", so nothing stored or asserted on that key moves. Both `start` overloads and `initView` use the constants, so the three places cannot drift apart.

I also keep the decision in a field, `showSentences`, next to the two adapter fields, and expose it through `isShowingSentences()`. Today the only way to tell which branch ran is to check which adapter field is non-null. That leans on an internal detail and would be awkward in a test. A plain getter states the outcome directly. It is set once in `initView` before either branch builds its adapter, so it is settled by the time the view is set up.

The header comment of the class describes the "type" string as both title and selector. That becomes false once an explicit extra can override it, so I rewrite it. It should say that the extra titles the toolbar, that an optional boolean extra picks the list directly, and that the title picks it only when that extra is absent. The javadoc on the one-argument `start` stays accurate for that overload. I add a sentence pointing to the three-argument form, and give the new overload its own javadoc.

Some examples. `start(ctx, "土味情话")` today puts only "type", and `initView` compares it, finds a match and builds the sentence list. After the change, `hasExtra` is false for the new key, so the decision falls back to `SENTENCE_TYPE.equals("土味情话")`, which is true. The sentence list is shown, and `isShowingSentences()` returns true. `start(ctx, "全部情话")` gives false both before and after, so the teaching list is shown.

Now the new cases. `start(ctx, "每日一句", true)` cannot be expressed today. Any title other than "土味情话" lands in the teaching branch. After the change, the boolean extra is present and true. The toolbar reads "每日一句" and the sentence list fills from `getSentenceDao().getAllSentences()`. Conversely, `start(ctx, "土味情话", false)` shows the teaching list under that heading, because the explicit false beats the title match.

There are a few edge cases. A null title with an explicit true still sets the toolbar text to null, as a null title does today, and now shows sentences. I leave the title handling alone, because changing what a null title displays would alter current behaviour beyond this task. An intent that carries the new key with a non-boolean value would read as false through `getBooleanExtra`. Only our own `start` writes that key, so that is acceptable. Everything after the branch stays as it is: the success dialog setup, `CoreManager` preparation and `showInContainer` on `binding.container`.

Both branches' bodies are untouched: layout managers, adapters, the synchronous DAO queries and the copy listeners. Only the condition that selects between them changes. The order of `prepare` before `showInContainer` and the back button handling in `onClickCallback` also stay as they are.

For tests, I would pin down four things. The one-argument start with "土味情话" yields `isShowingSentences()` true and a non-null `sentenceAdapter`. With "全部情話"-style titles such as "全部情话", it yields false. The three-argument form with true and an arbitrary title yields the sentence list while the toolbar shows that title. An explicit false with "土味情话" yields the teaching list. A further check that the one-argument intent carries no `EXTRA_SHOW_SENTENCES` key guards the fallback path against someone later writing a default into it.

@@ -1,8 +1,9 @@
 /*
  * Lists one of two kinds of text stored in the local database and copies an entry when it is
- * tapped. start passes a "type" string that both titles the toolbar and picks the list. One fixed
- * value shows sentence entities through SentenceAdapter2; any other value, null included, shows
- * teaching entities through WordsAdapter. Both queries run on the calling thread while the view is
+ * tapped. The "type" extra titles the toolbar. An optional boolean extra picks the list directly;
+ * without it the title picks the list: one fixed value shows sentence entities through
+ * SentenceAdapter2, and any other value, null included, shows teaching entities through
+ * WordsAdapter. Both queries run on the calling thread while the view is
  * set up. A SuccessDialog is built there, and CoreManager is prepared and given the container
  * view.
  */
@@ -33,18 +34,40 @@
 
 public class WordsListActivity extends BaseActivity<ActivityWordsListBinding, BasePresenter> {
 
+    /** Extra carrying the toolbar title, which also picks the list when no explicit choice is given. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Optional boolean extra: true shows the sentence list, false the teaching list, whatever the title. */
+    public static final String EXTRA_SHOW_SENTENCES = "show_sentences";
+
+    /** Title that selects the sentence list when the caller makes no explicit choice. */
+    public static final String SENTENCE_TYPE = "土味情话";
+
     /**
      * The same string is the toolbar title and the selector, so a caller choosing the sentence
-     * list must pass that exact title.
+     * list must pass that exact title. Use the three-argument form to pick the list independently
+     * of the title.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, WordsListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list under any title, showing the sentence list when showSentences is true and the
+     * teaching list otherwise.
+     */
+    public static void start(Context context, String title, boolean showSentences) {
+        Intent intent = new Intent(context, WordsListActivity.class);
+        intent.putExtra(EXTRA_TYPE, title);
+        intent.putExtra(EXTRA_SHOW_SENTENCES, showSentences);
         context.startActivity(intent);
     }
 
     WordsAdapter wordsAdapter;
     SentenceAdapter2 sentenceAdapter;
+    boolean showSentences;
 
     @Override
     public void bindEvent() {
@@ -53,11 +76,14 @@
 
     @Override
     public void initView() {
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         binding.includeTitle.toolbarTitle.setText(type);
-        // The constant is compared first, so a missing extra falls through to the teaching list
-        // instead of throwing.
-        if ("土味情话".equals(type)) {
+        // An explicit choice wins. Otherwise the constant is compared first, so a missing extra
+        // falls through to the teaching list instead of throwing.
+        showSentences = getIntent().hasExtra(EXTRA_SHOW_SENTENCES)
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_SENTENCES, false)
+                : SENTENCE_TYPE.equals(type);
+        if (showSentences) {
             binding.dataRecycle.setLayoutManager(
                     new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             sentenceAdapter = new SentenceAdapter2(
@@ -108,6 +134,11 @@
         }
     }
 
+    /** Whether this screen shows the sentence list rather than the teaching list. */
+    public boolean isShowingSentences() {
+        return showSentences;
+    }
+
     SuccessDialog successDialog;
 
     @Override
